The two tests of the password screen repeat the same setup almost line for line. Each builds the fragment with its arguments, puts it into the activity's content, taps the link to other methods, finds the dialog and digs out its list. The comments explaining the synchronous commit and the looper idle each sit in only one of the two copies. Please remove this duplication, so that each test shows only its login data, the entry it picks and what it expects. Every existing check, input and picked position must stay as it is.

Both tests go through the same stages before they reach what makes them different. They create a PasswordMethodSelectorFragment, set its arguments through createArgs, commit it into android.R.id.content, click verify_by_phone, idle the main looper, take the single DialogFragment and read listView from its AlertDialog. The host activity, the FullscreenPasswordData, the use of add or replace, the first test's checks before it opens the selector, the picked position and the final assertion differ. A reader has to compare two blocks to find that out.

The duplication has also split the explanations. The note that commitNow makes requireView usable at once is only in the first test, and so is the note that the dialog's show is committed asynchronously. The note about replacing the start screen is only in the second. Each of these facts matters to both tests or to the shared setup, so one copy of the code with one copy of each explanation is the better shape.

I split the shared part into two steps, because the first test has work to do between them. It checks the subtitle and the continue button and types a password before it opens the selector. A single helper running from fragment creation to the list would have to take those checks as a callback, or the first test could not use it. So showPasswordScreen puts the screen up and returns the fragment, and openMethodList taps the link and returns the ListView.

showPasswordScreen takes the whole FullscreenPasswordData instead of a login and a flag. Fixing the sid and confirmAnotherWay inside the helper would make the calls shorter, but the first test expects the exact string "SMS sid1 +79990001122". With the data built in the test, both the sid and the login in that expectation can be traced to the call a few lines above it. The small repetition of sid = "sid1" is worth that.

The two transactions are not quite identical: the first test uses add and the second uses replace. The second needs replace, because DefaultAuthActivity has already put its start screen into the container and the test later calls findFragmentById on that same container. For the plain FragmentActivity nothing has been placed there, and replace on a container without fragments does what add does. Using replace for both is therefore safe, whereas using add for both would leave the start screen in the second test. A parameter to choose between them would only preserve a difference that has no effect.

openMethodList needs only the fragment. After commitNow it is attached, so requireActivity gives the same activity the test already holds, and its supportFragmentManager is the one searched today. That avoids passing an activity and a fragment that could fail to belong together. The click goes through fragment.requireView(), which is also what the first test's view variable holds, so the tapped view is the same in both tests.

The order inside that helper matters. The click comes first, then ShadowLooper.idleMainLooper(), then the lookup with single(). If the lookup ran before the idle, the dialog fragment might not be in the manager yet and single() would throw. I keep single() rather than firstOrNull or first, because it also fails when a tap opens two dialogs, and that strictness should not get lost in a cleanup.

Picking an entry is also awkward to read, since performItemClick is called on methods with methods again as its first argument and a trailing 0 as the row id. A small private extension on ListView, pick, takes just the position and passes the other two values itself. The list still stands in for the row view and the id is still 0, so the click listener receives the same arguments. The tests then show only the position, which is the one value that differs between them.

I leave the looper idle after the pick in the second test instead of moving it into pick. The first test asserts on opened directly after the item click, without idling, so it currently requires the router to be called synchronously. An idle inside pick would let a posted call pass as well and would quietly weaken that check. The second test needs the idle because it looks for a fragment whose transaction is probably committed asynchronously.

Taking the phone case with its values, today the login "+79990001122" with isLoginPhone = true goes into createArgs, the list comes from the dialog, and performItemClick(methods, 0, 0) leads to the expected list holding "SMS sid1 +79990001122". Afterwards the same FullscreenPasswordData reaches createArgs through showPasswordScreen, and pick(0) calls performItemClick with the list, position 0 and id 0. The expected value remains the same literal.

For the email case, "anna@example.org" with isLoginPhone = false goes through the same two helpers, and the test picks methods.count - 1. If the list held three entries, that would be position 2 both before and after. The count is still read from the returned ListView at the moment of picking, so the test keeps following the last entry and does not depend on a fixed index. The final check that the content is a PasskeyCheckFragment stays, as does the idle before it.

Beyond that, the only other requirement is an import of android.widget.ListView, since the type now appears in signatures. The helpers are private, so nothing outside the class can depend on them. No new test is needed, because the two existing ones exercise every line of the shared code: one with an empty container and the first position, the other with an occupied container and the last position. Both should be run once afterwards, mainly to confirm that replace behaves like add in the plain activity.

@@ -9,6 +9,7 @@
 package com.vk.auth.fullscreenpassword.method_selector
 
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -61,18 +62,54 @@
         AuthLib.setRouter(null)
     }
 
+    /**
+     * Makes the password screen for [data] the content of [activity] and returns it with its view
+     * already created.
+     */
+    private fun showPasswordScreen(
+        activity: FragmentActivity,
+        data: FullscreenPasswordData
+    ): PasswordMethodSelectorFragment {
+        val fragment = PasswordMethodSelectorFragment().apply {
+            arguments = PasswordMethodSelectorFragment.createArgs(data)
+        }
+        // replace removes any screen the host has already put into android.R.id.content, so a later
+        // lookup there finds what a choice opened. commitNow runs the transaction synchronously on
+        // the resumed activity, so requireView works as soon as this function returns.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Taps the link to the other methods on [fragment] and returns the list of the opened dialog.
+     */
+    private fun openMethodList(fragment: PasswordMethodSelectorFragment): ListView {
+        fragment.requireView().findViewById<TextView>(R.id.verify_by_phone).performClick()
+        // The tap opens the method selector as a dialog fragment whose show is committed
+        // asynchronously, hence the idle before single() expects exactly one.
+        ShadowLooper.idleMainLooper()
+        val selector = fragment.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .single()
+        return (selector.requireDialog() as AlertDialog).listView
+    }
+
+    /**
+     * Clicks the entry at [position], with the list itself standing in for the row view. It does
+     * not idle the looper, so a test that needs posted work to run has to do that itself.
+     */
+    private fun ListView.pick(position: Int) {
+        performItemClick(this, position, 0)
+    }
+
     @Test
     fun thePasswordScreenUnlocksOnAPasswordAndHandsOffToTheChosenMethod() {
         AuthLib.setRouter(router)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PasswordMethodSelectorFragment().apply {
-            arguments = PasswordMethodSelectorFragment.createArgs(
-                FullscreenPasswordData("+79990001122", isLoginPhone = true, sid = "sid1", confirmAnotherWay = true)
-            )
-        }
-        // commitNow runs the transaction synchronously on the resumed activity, so requireView
-        // works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showPasswordScreen(
+            activity,
+            FullscreenPasswordData("+79990001122", isLoginPhone = true, sid = "sid1", confirmAnotherWay = true)
+        )
         val view = fragment.requireView()
         val continueButton = view.findViewById<TextView>(R.id.continue_button)
 
@@ -83,15 +120,10 @@
         view.findViewById<EditText>(R.id.vk_password).setText("secret")
         assertTrue(continueButton.isEnabled)
 
-        // The tap opens the method selector as a dialog fragment whose show is committed
-        // asynchronously, hence the idle before single() expects exactly one.
-        view.findViewById<TextView>(R.id.verify_by_phone).performClick()
-        ShadowLooper.idleMainLooper()
-        val selector = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val methods = (selector.requireDialog() as AlertDialog).listView
+        val methods = openMethodList(fragment)
         // For this phone login, position 0 of the list is the SMS method, as the recorded "SMS"
         // entry shows.
-        methods.performItemClick(methods, 0, 0)
+        methods.pick(0)
 
         // The router receives the sid and login from the screen data unchanged.
         assertEquals(listOf("SMS sid1 +79990001122"), opened)
@@ -104,21 +136,14 @@
         val controller = Robolectric.buildActivity(DefaultAuthActivity::class.java).setup()
         val activity = controller.get()
         ShadowLooper.idleMainLooper()
-        val fragment = PasswordMethodSelectorFragment().apply {
-            arguments = PasswordMethodSelectorFragment.createArgs(
-                FullscreenPasswordData("anna@example.org", isLoginPhone = false, sid = "sid1", confirmAnotherWay = true)
-            )
-        }
-        // replace removes the start screen the activity put into android.R.id.content, so the
-        // lookup below finds what the choice opened.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val fragment = showPasswordScreen(
+            activity,
+            FullscreenPasswordData("anna@example.org", isLoginPhone = false, sid = "sid1", confirmAnotherWay = true)
+        )
 
-        fragment.requireView().findViewById<TextView>(R.id.verify_by_phone).performClick()
-        ShadowLooper.idleMainLooper()
-        val selector = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val methods = (selector.requireDialog() as AlertDialog).listView
+        val methods = openMethodList(fragment)
         // The last entry is picked; for this email login it leads to the passkey check.
-        methods.performItemClick(methods, methods.count - 1, 0)
+        methods.pick(methods.count - 1)
         ShadowLooper.idleMainLooper()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is PasskeyCheckFragment)
